The ezdevaj menu tests check the error only when the woman's month is picked and the man's is not. Nothing checks enter when only the man's month is picked, or when nothing is picked. Both should show the marriage error toast and open nothing.

Today `enterWithOneSideMissingShowsTheError` picks position 1 in `fi_ListView`, leaves `man_ListView` alone, presses enter, and then expects the `error_marry` toast and no next intent from `Device.nextIntent()`. That covers one missing side out of three. The enter handler in `EzdevajMenuActivity` probably checks each stored month against -1. A guard that only looks at the man's choice would still pass this test. The reverse case would then open `EzdevajActivity` with an out-of-range row.

I want two more tests. One picks only the man's side, position 4 in `man_ListView`. The other picks nothing. Each should press enter and expect the same error. Pasting the toast and intent assertions three times invites drift, so I move those two lines into a small private helper. All three tests then refuse in exactly the same terms. The existing test keeps both of its checks, only through the helper. I could fold the three cases into one test method, but separate methods name each case and report it on its own, which is how the file is written.

The no-pick case depends on `setUp` calling `Screens.start("fa")`, which resets the static choices to -1. Without that reset, a pick left over from an earlier test could leak in, and the test would not test anything. The file's header comment promises only that "a missing side" shows an error. I widen it to say either side or both.

With the man's side set to 4 and the woman's left at -1, the handler should show the `error_marry` text, and `Device.nextIntent()` should be null. If the guard ignored the woman's side, or tripped over an unset woman's side, an `EzdevajActivity` intent would appear and `assertNull` would fail. With nothing picked, both sides are -1, and the outcome must be the same toast and no intent.

@@ -1,7 +1,7 @@
 /*
  * Checks that picking a woman's and a man's month in the ezdevaj lists and pressing enter opens
  * EzdevajActivity with that pair's reading, in Persian and English and after a recreation, and
- * that a missing side only shows an error.
+ * that a missing side (the woman's, the man's or both) only shows an error.
  */
 package com.telrefen.talebinikamel;
 
@@ -69,6 +69,27 @@
         Screens.pick((ListView) menu.findViewById(R.id.fi_ListView), 1);
         // Only the woman's side is picked, so enter shows the error toast and starts nothing.
         menu.findViewById(R.id.enter).performClick();
+        assertRefused(menu);
+    }
+
+    @Test
+    public void enterWithOnlyTheMansSidePickedShowsTheError() {
+        EzdevajMenuActivity menu = Screens.open(EzdevajMenuActivity.class);
+        Screens.pick((ListView) menu.findViewById(R.id.man_ListView), 4);
+        // The woman's month is still -1 from setUp, so enter must refuse just the same.
+        menu.findViewById(R.id.enter).performClick();
+        assertRefused(menu);
+    }
+
+    @Test
+    public void enterWithNothingPickedShowsTheError() {
+        EzdevajMenuActivity menu = Screens.open(EzdevajMenuActivity.class);
+        menu.findViewById(R.id.enter).performClick();
+        assertRefused(menu);
+    }
+
+    /** Enter showed the marriage error and started no screen. */
+    private static void assertRefused(EzdevajMenuActivity menu) {
         assertEquals(menu.getString(R.string.error_marry), ShadowToast.getTextOfLatestToast());
         assertNull(Device.nextIntent());
     }
